The page-change handling on the attendance screen is hard to follow. It casts list entries by index again and again, sits behind a check that cannot fail usefully, and keeps the contract id and select type in activity fields that only serve one handover. Simplify it so each fragment is addressed plainly and nothing outlives its use. Switching tabs must behave exactly as it does today.

onPageSelected reaches the two fragments only through mFragments. Selecting page 0 casts get(0) to AttendanceCardFragment. Selecting page 1 casts get(0) twice and get(1) three times, so five casts stand between the reader and five short steps: read two values, set two values, refresh. The list is typed as Fragment because it holds both kinds, so every use in the listener has to recover a type that was known when the fragments were built.

The guard around this adds nesting without protection. mFragments is initialised to an ArrayList at its declaration, so the null half is probably never false, given that the field is private. The size half only asks for more than zero entries. With a list holding a single fragment, selecting page 1 passes the guard and then fails on get(1) anyway. Likewise sContractId and selectType are activity fields, yet in this listener they are written and read within the same branch, which suggests state that survives between page switches when none is needed.

I let the listener use attendanceCardFragment and myAttendanceFragment, the variables initView already has for the two fragments, and turn the two strings into locals of the page 1 branch. Capturing them requires that each is assigned only once, which has to be checked at their declarations. Pulling typed variables out of the list at the top of the callback would also cut the repetition, but it would keep two casts and the dependence on index. Promoting the fragments to activity fields would widen their scope for the sake of one listener. The comment on mFragments justifies its order by the listener's casts; that reason disappears, so it has to state the one that remains: pages are shown by index under the matching title, and the listener still acts on the selected position.

For position 1, suppose the first fragment returns "12" as contract id and "2" as select type. Today those go into the two fields, then into the second fragment through setContractId and setSelectType, and refresh follows. With the new lines the same values pass through two locals to the same setters, in the same order, and refresh still comes last. For position 0, both versions make one sendMessage call on the first fragment. Any other position, such as 2, does nothing in either. A null from a getter is handed on unchecked, as it is now.

This relies on the captured variables being the very objects placed in mFragments, so that the calls land on the same instances as before. A test should pin down that selecting page 1 sets both values before a single refresh, that a changed choice on the first tab is picked up at the next switch, and that returning to page 0 only triggers sendMessage. Nothing changes for callers: WorkerSelfFragment and BottomOrderPop still open the screen through startActivity with a context.

@@ -58,7 +58,8 @@
 
     /**
      * Order matters: index 0 must hold the AttendanceCardFragment and index 1 the
-     * MyAttendanceFragment, because the page listener casts by position.
+     * MyAttendanceFragment, because the pager shows them by index under the matching tabTitles
+     * entry and the page listener acts on the selected position.
      */
     private List<Fragment> mFragments = new ArrayList<>();//容器
     /**
@@ -75,9 +76,6 @@
 
     private String contractId;
     private String workGpsPoint;
-
-    private String sContractId;
-    private String selectType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,22 +127,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mFragments != null && mFragments.size() > 0) {
-                    // Page 0 asks the first fragment to sendMessage. Page 1 first copies the
-                    // contract id and select type from fragment 0 into fragment 1, then refreshes
-                    // it, so the list follows the latest choice made on the first tab.
-                    if (position == 0) {
-                        ((AttendanceCardFragment) mFragments.get(0)).sendMessage();
-                    } else if (position == 1) {
-                        //传递合同、类型信息
-                        sContractId = ((AttendanceCardFragment) mFragments.get(0)).getSContractId();
-                        selectType = ((AttendanceCardFragment) mFragments.get(0)).getSelectType();
-
-                        ((MyAttendanceFragment) mFragments.get(1)).setContractId(sContractId);
-                        ((MyAttendanceFragment) mFragments.get(1)).setSelectType(selectType);
-
-                        ((MyAttendanceFragment) mFragments.get(1)).refresh();
-                    }
+                // Page 0 asks the first fragment to sendMessage. Page 1 first copies the contract
+                // id and select type from the first fragment into the second, then refreshes it,
+                // so the list follows the latest choice made on the first tab.
+                if (position == 0) {
+                    attendanceCardFragment.sendMessage();
+                } else if (position == 1) {
+                    //传递合同、类型信息
+                    String sContractId = attendanceCardFragment.getSContractId();
+                    String selectType = attendanceCardFragment.getSelectType();
+
+                    myAttendanceFragment.setContractId(sContractId);
+                    myAttendanceFragment.setSelectType(selectType);
+
+                    myAttendanceFragment.refresh();
                 }
             }
 
